When the view passed to bind is not a CoordinatorLayout, the failure only comes after every id lookup has succeeded and the nested layouts are already bound. Even then it is a bare cast error. It should fail at once and say which layout's root was wrong and what it actually was.

Today bind does all nine id lookups first. It binds the current-size, detail-slider, notes and title layouts as it finds them, and only then casts rootView to CoordinatorLayout. A root of the wrong type is therefore found late. By then four nested binds have already run over a tree that cannot produce a valid binding. The resulting ClassCastException carries only the runtime's default cast message. It names the two classes but says nothing about fragment_edit_offline_map_v3. If the wrong root also lacks one of the ids, the caller gets a "Missing required view" NullPointerException instead. That hides the real mistake behind a symptom.

I want the type check to be the first thing bind does. An instanceof test on rootView throws a ClassCastException whose message names the layout, the expected CoordinatorLayout and the actual class name. The checked root is cast once at the top and reused for both root parameters. That means the cast inside the labelled block and its comment go away. Java would reject a second local named root in the inner block anyway. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller might catch for a wrong root stays the same. Only its timing and message change. The missing-id path and its message text stay as they are.

Example: a FrameLayout root that contains every required id. Under the present lines, all lookups and the four nested binds run, and then the cast fails with the default message. Under the new lines it fails before any lookup with "Root of fragment_edit_offline_map_v3 must be a CoordinatorLayout but was android.widget.FrameLayout". If that FrameLayout also lacks edit_offline_map_notes, today's NullPointerException for the notes id becomes this ClassCastException. That precedence change is deliberate.

A correct CoordinatorLayout root behaves exactly as before. inflate and the rename test, which bind the real inflated layout, are unaffected. A test should pin the message and check that no nested bind happens for a wrong root type.

@@ -111,6 +111,13 @@
 
   @NonNull
   public static FragmentEditOfflineMapV3Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once, naming its actual
+    // class, and no included layout is bound over it first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of fragment_edit_offline_map_v3 must be a CoordinatorLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     // Labelled block: each failed lookup breaks out with id still naming that lookup, which skips
     // the return.
@@ -166,9 +173,7 @@
       if (bottomsheet == null) {
         break missingId;
       }
-      // The cast is done once and used for both root parameters. It throws ClassCastException if
-      // the root is not a CoordinatorLayout, and only after all nine lookups have succeeded.
-      CoordinatorLayout root = (CoordinatorLayout) rootView;
+      // root was checked and cast before the lookups; it is used for both root parameters.
       return new FragmentEditOfflineMapV3Binding(root, cancel, binding_currentSize, delete,
           binding_detailSlider, binding_notes, quickStats, save, binding_title, bottomsheet, root);
     }
